The folder picker's list of subfolders shows whatever it is handed, in the order it arrives. Hidden folders such as ".git" or ".thumbnails" sit among the real ones, and the order follows the file system rather than the names, so finding a folder in a long list is hard. A folder with no subfolders gives a blank list, which looks broken. The picker should list only the non-hidden subfolders, sorted by name without regard to case, and say plainly that there are no subfolders when none are left to show. Tapping a row should still open that folder.

For kind 24 the lambda casts `source` to a `List<File>` and calls `list.items(folders.size(), ...)`. It then emits one row per entry, in list order, each showing `folder.getName()` and opening the folder on tap through `state.setValue(folder)`. Nothing in between looks at the list. Every subfolder the caller passes is shown, dot folders included, and in the caller's order. That order is probably the order the file system returns, which is unspecified and often neither alphabetical nor stable. When the list is empty, `items(0, ...)` emits nothing and the picker shows an empty area with no hint of why.

The cleanest place to fix this is where the list is read. I build a filtered, sorted copy once and use it both for the row count and inside the item content. The helper is a small private static method in this class. It copies the entries whose name does not start with "." into a new `ArrayList`, which needs a new import, and sorts them with `compareToIgnoreCase`. Ties fall back to plain `compareTo`, so "Docs" and "docs" still come out in a fixed order. I copy rather than sort in place because the list belongs to the caller, who passes it in as `value`, and may be a read-only Kotlin list. Mutating it could throw or disturb the caller's state.

I could filter inside the item lambda and emit nothing for hidden entries. That would leave `items` with a count that does not match the visible rows, and each skipped index would still be an empty item. Sorting at the call site would be no better: `FolderListContent` builds this lambda from its value, so doing it here keeps the picker's behaviour in one place. I also keep the dot-name test instead of `File.isHidden()`. The check depends only on the name, so it gives the same answer on every platform and in tests with fake paths.

For the empty case I keep the item count at one when the visible list is empty. The item content checks `folders.isEmpty()` before it indexes, calls `Texts.Text` with "No subfolders" in the same argument pattern as the existing row text, and returns. That row gets no clickable modifier and no `open` action, so tapping it does nothing, which is right because there is nowhere to go. Non-empty lists behave as before: one row per visible folder, and a tap still sets `state` to that `File`. The lambda captures `folders`, which is assigned once, so it stays effectively final.

For an example, take subfolders named Zeta, .git, alpha and Beta, in that order. Today the picker shows four rows: Zeta, .git, alpha, Beta. With the new lines it shows three: alpha, Beta, Zeta. Tapping Beta sets the picker's folder to the Beta `File`, the same object the caller passed. For a folder holding only ".cache", the current lines show a single row reading ".cache". The new lines show one row reading "No subfolders", and it cannot be tapped.

Kind 23, the pane selection toggle, is untouched. Both callers build the lambda exactly as before, and the constructor and public fields stay the same. The class comment describes kind 24 as "one row per subfolder", which becomes false, so I rewrite that sentence to cover the hiding, the order and the empty row.

A test should pin down several things. Hidden names are dropped. The order ignores case and is stable between names that differ only in case. The caller's list is left unchanged. An empty list, or one holding only hidden folders, yields exactly one row with no tap action. A tap on a row sets the state to the matching `File` from the sorted list, not to the entry at that index in the original list.

@@ -1,6 +1,7 @@
 package app.ui.layout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
  * One-argument lambdas of the panes and the folder picker; the kind picks the body. 23 selects a
  * tapped item of a pane, or unselects it (source: the pane, state: the pane that holds the
  * selection, which it becomes). 24 is the content of the picker's list of subfolders (source:
- * the subfolders, state: the picker's folder): one row per subfolder, a tap on it opens it.
+ * the subfolders, state: the picker's folder): one row per subfolder that is not hidden (its
+ * name does not start with a dot), sorted by name ignoring case; a tap on a row opens it. With no
+ * such subfolder the list holds a single row that says so and opens nothing.
  */
 public final class FolderListLambda implements Function1 {
     public final Object source;
@@ -39,11 +42,15 @@
             state.setValue(pane);
             return Unit.INSTANCE;
         }
-        List<File> folders = (List<File>) source;
+        List<File> folders = visibleFolders((List<File>) source);
         app.runtime.LazyListScope list = (app.runtime.LazyListScope) arg;
-        list.items(folders.size(), null, null, new j1.g_2(24, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
+        list.items(folders.isEmpty() ? 1 : folders.size(), null, null, new j1.g_2(24, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
+            app.storage.Composer c = (app.storage.Composer) composer;
+            if (folders.isEmpty()) {
+                app.ui.theme.Texts.Text("No subfolders", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 0);
+                return Unit.INSTANCE;
+            }
             File folder = folders.get((Integer) index);
-            app.storage.Composer c = (app.storage.Composer) composer;
             Function0 open = () -> {
                 state.setValue(folder);
                 return Unit.INSTANCE;
@@ -60,4 +67,22 @@
         }, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The subfolders worth listing in the picker: hidden ones (name starting with a dot) are left
+     * out, the rest are sorted by name ignoring case. The given list is copied, never changed.
+     */
+    private static List<File> visibleFolders(List<File> folders) {
+        List<File> visible = new ArrayList<>(folders.size());
+        for (File folder : folders) {
+            if (!folder.getName().startsWith(".")) {
+                visible.add(folder);
+            }
+        }
+        visible.sort((a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        });
+        return visible;
+    }
 }
